Let the filter list ask for a guaranteed inset at its top and bottom edges. Today a row's vertical spacing depends only on its item type, so the list's outer edges change with whatever row happens to be there. A selected chip row in first place sits flush against the top, and a categories row in last place gets only its ordinary bottom spacing. A screen should be able to state a minimum spacing above the first row and below the last row, independently of each other. Screens that ask for nothing must look exactly as they do now.

getItemOffsets decides the vertical offsets from the item type alone. The position is used to find the item, but nothing asks whether that position is at either end of the list. The comment beside the super call already admits the consequence: a side that no branch sets stays at zero, and the top of a SelectedChipCardItem row is its own example. Between two rows that is harmless, because the neighbour can supply the gap. At the start of the list there is no neighbour, so the row touches the edge.

The bottom edge has the same weakness. The CategoriesListItem branch sets bottom to spacing, which is a sensible distance to a following row. As the last row it gets the same value, although a screen may want more room there, for instance above a button laid over the list. The outer inset therefore depends on which filters are present, and a caller has no way to influence it through this class.

I want two independent minimums, one for the top of the first row and one for the bottom of the last row. They become constructor parameters in pixels, firstRowTopSpacing and lastRowBottomSpacing, both defaulting to 0. FilterFragment constructs the decoration with only a context, so that call must keep compiling and keep its present look. With 0 as the minimum, the zero or positive offsets of the type branches are never altered, which gives exactly that.

The parameters are minimums and not extra amounts. If I added them to the type's own offset, the edge would still vary with the item type, which is the very thing I want to remove. Taking the larger of the two values gives every type the same inset, as long as the caller asks for at least as much as the largest type offset. It also means that a small request never squeezes a row below the spacing its type normally has.

Padding on the RecyclerView itself would be the obvious alternative, but it has the additive problem: the padding comes on top of the row's offset, so a selected chip row and a row with its own top spacing still start at different heights. Changing the SelectedChipCardItem or CategoriesListItem branch is worse, because it would widen the gaps in the middle of the list as well. The decoration already knows the position and the list size, so it is the natural place for the rule.

The rule has to run after the when, because the type branches assign top and bottom outright and would overwrite anything set earlier. I put it in a small private function, applyEdgeSpacing, which receives outRect, the position and items.size. Calling it once after the when also covers item types that have no branch, so no type needs its own edge handling. Left and right are not touched by it.

Take a density at which spacing resolves to 16 pixels, and a list with a SelectedChipCardItem first, some rows between, and a CategoriesListItem last. At present the first row has top 0 and the last row has bottom 16. With firstRowTopSpacing at 24 and lastRowBottomSpacing at 48, the first row gets top 24 and the last row gets bottom 48, while the rows between keep their offsets. With both parameters left out, the results are 0 and 16 again.

A list with one row is both first and last, so the two checks must be separate ifs and not an either-or. For a lone CategoriesListItem at the same density, with minimums of 12 at the top and 8 at the bottom, top becomes 12 and bottom stays 16, because 16 is already the larger value. An empty list has no valid position, so the edge rule has nothing to act on. A negative minimum simply loses the comparison and has no effect.

One limit comes from RecyclerView. It caches the offsets of a row that stays attached and is not rebound, so when rows are appended, the former last row can keep its edge spacing until the decorations are invalidated. Type-based offsets do not have this problem, since they do not depend on neighbours. I do not want the decoration to observe the adapter just for that, so the class documentation tells callers who set a minimum to call invalidateItemDecorations after a new list is in place. The current caller sets none and is unaffected.

Three existing comments also need care: the file header should mention the edge step, and the remarks about zeroed sides and about categories rows would otherwise be wrong for edge rows. A test should pin down the default case for a first selected chip row and a last categories row, then the same rows with both minimums set. It should also cover a middle row that stays unchanged, a single row that receives both edges, and a minimum smaller than the type's own offset.

@@ -3,6 +3,8 @@
  * the items from an AsyncListDifferDelegationAdapter's current list; with any other adapter no
  * offsets are added. Every valid row starts with horizontalSpacing on both sides, then a per-type
  * branch sets top and bottom and, for range and selected-chip rows, narrows the sides to spacing.
+ * Last, the top of the first row and the bottom of the last row are raised to the minimums given
+ * to the constructor, if any.
  */
 package ru.telbevia.app.presentation.ui.catalog.filters.delegate
 
@@ -16,7 +18,22 @@
 import ru.telbevia.app.R
 import ru.telbevia.core_ui.getDimenPixelSize
 
-internal class FilterDelegatesItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Both edge spacings are minimums: they replace the offset that the item type gives the row only
+ * when that offset is smaller. With the default of 0 every row keeps the offsets of its type.
+ *
+ * RecyclerView caches the offsets of rows that stay attached and are not rebound, so a caller that
+ * sets an edge spacing should call invalidateItemDecorations after a new list is in place.
+ * Otherwise a row that is no longer first or last can keep its edge spacing.
+ *
+ * @param firstRowTopSpacing smallest top offset of the first row, in pixels
+ * @param lastRowBottomSpacing smallest bottom offset of the last row, in pixels
+ */
+internal class FilterDelegatesItemDecoration(
+    context: Context,
+    private val firstRowTopSpacing: Int = 0,
+    private val lastRowBottomSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The four spacings are read once from dimension resources when the decoration is built, so a
@@ -34,7 +51,8 @@
         state: RecyclerView.State
     ) {
         // The base call resets outRect to zero, so any side not set below stays at zero, for
-        // example the top of a SelectedChipCardItem row.
+        // example the top of a SelectedChipCardItem row, unless that row is the first one and
+        // firstRowTopSpacing is set.
         super.getItemOffsets(outRect, view, parent, state)
         ((parent.adapter as? AsyncListDifferDelegationAdapter<*>)
             ?.currentList
@@ -81,12 +99,28 @@
                         is CategoriesListItem -> {
                             // Categories rows keep the horizontal padding and only gain bottom
                             // spacing; item types with no branch keep just the horizontal padding.
+                            // The edge spacing applied after this when covers both cases.
                             outRect.apply {
                                 bottom = spacing
                             }
                         }
                     }
+                    // Runs after the type branches, which assign top and bottom outright.
+                    applyEdgeSpacing(outRect, position, items.size)
                 }
             })
     }
+
+    /**
+     * Raises the top of the first row and the bottom of the last row to the requested minimums.
+     * The two checks are independent, so the only row of a list gets both.
+     */
+    private fun applyEdgeSpacing(outRect: Rect, position: Int, itemCount: Int) {
+        if (position == 0) {
+            outRect.top = maxOf(outRect.top, firstRowTopSpacing)
+        }
+        if (position == itemCount - 1) {
+            outRect.bottom = maxOf(outRect.bottom, lastRowBottomSpacing)
+        }
+    }
 }
